The mapping between a single MuniCrdtEnhncSubStruct and a single credit-enhancement sub-entity exists only inside the two array/list loops. Code that holds one struct or one entity has to wrap it in an array or a GFISubEntityList just to convert it, and then unwrap the result. The seven-field copy in each direction also cannot be tested on its own. Single-value conversion in both directions should be public. It should follow exactly the rules the array/list conversions use today, and those conversions should keep their results, order and null handling unchanged.

Today getEntityList walks the struct array and builds a fresh GFIMuniCrdtEnhncSubEntity for every non-null element inside the loop. It copies CrdtEnhncTyp, CrdtEnhncName, CrdtEnhncCity, CrdtEnhncStateC, CrdtEnhncExpD, CrdtEnhncExpC and LOCInsC as they stand and hands the entity to newList.setSubEntity. getMessageArray does the mirror image inside its own loop. It casts each element to GFIMuniCrdtEnhncSubInterface, creates a MuniCrdtEnhncSubStruct at newVect[i] and fills the same seven members, replacing a null getter result with "". The per-element rules are real and slightly asymmetric: nulls pass through one way and become empty strings the other way. Yet they live only as loop bodies.

That is the gap. The only public surface is array-to-list and list-to-array. Anyone who has one struct, for example a single credit enhancement taken from another message, has to build a one-element array and call getEntityList. They then fish the single entity out of the returned list. Going the other way they have to build a GFISubEntityList around one entity. A test that wants to pin down the field mapping has to go through the same wrapping. The field copy is the core of what this class does, and it should be reachable directly.

My plan is to pull each loop body out into a public static single-value converter. getEntity takes a MuniCrdtEnhncSubStruct and returns a GFIMuniCrdtEnhncSubEntity. getMessage takes a GFIMuniCrdtEnhncSubInterface and returns a MuniCrdtEnhncSubStruct. Both bulk methods then delegate to them, so there is only one copy of each field list.

I could instead add new single-value methods next to the loops and leave the loops alone. That would duplicate the seven assignments in each direction, and the two copies could drift apart. Delegation guarantees that the single-value and bulk conversions agree.

The edge cases decide the contracts. In getEntityList a null array element is skipped. So getEntity returns null for a null struct, and the loop adds the result only when it is not null. The list stays exactly as short as before when the array holds nulls. getEntity keeps copying fields without null checks, as today, so a struct with a null CrdtEnhncName still gives an entity whose name is null.

On the other side, getMessageArray has never tolerated a null element: eS.getCrdtEnhncTyp() would throw NullPointerException. I keep that and do not invent a new rule. getMessage dereferences its argument as before, and its comment says the entity must not be null. The cast to GFIMuniCrdtEnhncSubInterface stays in the loop, so a list holding some other type still fails with the same ClassCastException. The existing comment above the array allocation, about sizing by list.length(), filling at index i and the cast, stays true as written.

Two examples show the behaviour. Take an array of two elements: a struct with CrdtEnhncTyp "LOC", CrdtEnhncName null and the other five fields set, followed by null. Today getEntityList returns a one-element list whose entity has type "LOC" and a null name. After the change it returns the same, because getEntity produces that entity and getEntity(null) yields null, which the loop skips. Calling getEntity on that first struct directly gives the same entity with no wrapping. Now take a list with one entity whose getCrdtEnhncCity() is null and whose other getters return values. Today getMessageArray gives a one-element array whose CrdtEnhncCity is "". After the change it gives the same, and getMessage on that entity returns a struct with CrdtEnhncCity "" directly.

The header comment currently says "Both static methods keep element order". With four static methods that sentence would be loose, so I reword it. The array/list pair keeps element order and delegates to the single-value converters, and the reverse direction still turns nulls into empty strings. The existing signatures of getEntityList and getMessageArray do not change. The product mapping that passes cS.MuniCrdtEnhncList and eS.getMuniCrdtEnhncList() through them therefore compiles and behaves as it does now.

Tests should check several things. getEntity copies all seven fields as they are, including nulls, and returns null for null. getMessage turns each null getter result into "" and leaves non-null values untouched. getEntityList on an array with interleaved nulls gives a shorter list in the original order. getMessageArray over a mixed list still throws ClassCastException, and a round trip through both bulk methods gives the same values as through the single-value ones.

@@ -1,8 +1,9 @@
 /*
  * Converts between arrays of CORBA MuniCrdtEnhncSubStruct values and GFISubEntityList collections
- * of sub-entities, copying the seven string fields one to one in each direction. Both static
- * methods keep element order, and the reverse direction turns null field values into empty
- * strings.
+ * of sub-entities, copying the seven string fields one to one in each direction. The array and
+ * list methods keep element order and delegate each element to the single-value converters
+ * getEntity and getMessage, which callers may also use directly. The reverse direction turns null
+ * field values into empty strings.
  */
 package zallarex.entities;
 
@@ -26,21 +27,9 @@
     Iterator iter = java.util.Arrays.asList(cSVector).iterator();
     while (iter.hasNext())
     {
-      MuniCrdtEnhncSubStruct cS = (MuniCrdtEnhncSubStruct) iter.next();
-      // Null array elements are skipped, so the list can be shorter than the array; struct fields
-      // are copied as they are, without null checks.
-      if (cS != null)
-      {
-        GFIMuniCrdtEnhncSubEntity entity = new GFIMuniCrdtEnhncSubEntity();
-        entity.setCrdtEnhncTyp(cS.CrdtEnhncTyp);
-        entity.setCrdtEnhncName(cS.CrdtEnhncName);
-        entity.setCrdtEnhncCity(cS.CrdtEnhncCity);
-        entity.setCrdtEnhncStateC(cS.CrdtEnhncStateC);
-        entity.setCrdtEnhncExpD(cS.CrdtEnhncExpD);
-        entity.setCrdtEnhncExpC(cS.CrdtEnhncExpC);
-        entity.setLOCInsC(cS.LOCInsC);
-        newList.setSubEntity(entity);
-      }
+      GFIMuniCrdtEnhncSubEntity entity = getEntity((MuniCrdtEnhncSubStruct) iter.next());
+      // Null array elements map to null and are skipped, so the list can be shorter than the array.
+      if (entity != null) newList.setSubEntity(entity);
     }
     return newList;
   }
@@ -54,20 +43,46 @@
     Iterator iter = list.subEntities();
     while (iter.hasNext())
     {
-      GFIMuniCrdtEnhncSubInterface eS = (GFIMuniCrdtEnhncSubInterface) iter.next();
-      newVect[i] = new MuniCrdtEnhncSubStruct();
-      String temp;
-      // A null getter result becomes "", so no struct member is left null.
-      newVect[i].CrdtEnhncTyp = (temp = eS.getCrdtEnhncTyp()) == null ? "" : temp;
-      newVect[i].CrdtEnhncName = (temp = eS.getCrdtEnhncName()) == null ? "" : temp;
-      newVect[i].CrdtEnhncCity = (temp = eS.getCrdtEnhncCity()) == null ? "" : temp;
-      newVect[i].CrdtEnhncStateC = (temp = eS.getCrdtEnhncStateC()) == null ? "" : temp;
-      newVect[i].CrdtEnhncExpD = (temp = eS.getCrdtEnhncExpD()) == null ? "" : temp;
-      newVect[i].CrdtEnhncExpC = (temp = eS.getCrdtEnhncExpC()) == null ? "" : temp;
-      newVect[i].LOCInsC = (temp = eS.getLOCInsC()) == null ? "" : temp;
+      newVect[i] = getMessage((GFIMuniCrdtEnhncSubInterface) iter.next());
       i++;
     }
     return newVect;
   }
 
+  /**
+   * Translates a single MuniCrdtEnhncSubStruct to an entity. Struct fields are copied as they are,
+   * without null checks. A null struct yields null.
+   */
+  public static GFIMuniCrdtEnhncSubEntity getEntity(MuniCrdtEnhncSubStruct cS)
+  {
+    if (cS == null) return null;
+    GFIMuniCrdtEnhncSubEntity entity = new GFIMuniCrdtEnhncSubEntity();
+    entity.setCrdtEnhncTyp(cS.CrdtEnhncTyp);
+    entity.setCrdtEnhncName(cS.CrdtEnhncName);
+    entity.setCrdtEnhncCity(cS.CrdtEnhncCity);
+    entity.setCrdtEnhncStateC(cS.CrdtEnhncStateC);
+    entity.setCrdtEnhncExpD(cS.CrdtEnhncExpD);
+    entity.setCrdtEnhncExpC(cS.CrdtEnhncExpC);
+    entity.setLOCInsC(cS.LOCInsC);
+    return entity;
+  }
+
+  /**
+   * Translates a single sub-entity to a MuniCrdtEnhncSubStruct. A null getter result becomes "",
+   * so no struct member is left null. The entity must not be null.
+   */
+  public static MuniCrdtEnhncSubStruct getMessage(GFIMuniCrdtEnhncSubInterface eS)
+  {
+    MuniCrdtEnhncSubStruct cS = new MuniCrdtEnhncSubStruct();
+    String temp;
+    cS.CrdtEnhncTyp = (temp = eS.getCrdtEnhncTyp()) == null ? "" : temp;
+    cS.CrdtEnhncName = (temp = eS.getCrdtEnhncName()) == null ? "" : temp;
+    cS.CrdtEnhncCity = (temp = eS.getCrdtEnhncCity()) == null ? "" : temp;
+    cS.CrdtEnhncStateC = (temp = eS.getCrdtEnhncStateC()) == null ? "" : temp;
+    cS.CrdtEnhncExpD = (temp = eS.getCrdtEnhncExpD()) == null ? "" : temp;
+    cS.CrdtEnhncExpC = (temp = eS.getCrdtEnhncExpC()) == null ? "" : temp;
+    cS.LOCInsC = (temp = eS.getLOCInsC()) == null ? "" : temp;
+    return cS;
+  }
+
 }
